The freight sentence highlights the price using hard-coded positions (12 and length minus 3) that silently depend on the exact wording of the format string. If that wording changes, the wrong characters get highlighted. The highlighted range should follow the text it wraps, with identical output today.

In setFreightText the sentence is built with String.format("发往该地址，近期运价约为%s元/吨", price). The colour and size spans are then placed with the literal start index 12 and the end index span.length()-3. Those two numbers restate the lengths of the prefix and the suffix a second time, and the comment above them has to explain that. Nothing ties the numbers to the text. If anyone rewords the prefix or changes the unit suffix, the spans shift onto the wrong characters and nothing fails. The same range is also written out twice, once per span.

I plan to keep the prefix and the suffix as two class constants and build the sentence by joining prefix, price and suffix. The start becomes FREIGHT_PREFIX.length() and the end becomes start plus price.length(), each computed once and shared by both spans. I prefer this to keeping String.format and deriving the indices with indexOf(price). The price digits could in principle also appear elsewhere in the sentence, and the constants make the layout explicit. With a plain %s on a String, concatenation gives exactly the same text as the format call, so the displayed sentence does not change.

The negative branch keeps its separate "无法计算参考运价" message. It is a different sentence, so I leave it alone rather than forcing it to share the prefix. The explanatory comment still holds for the example, but it should now say that the range follows from the prefix and the price instead of from fixed numbers. No caller is affected: the constants are private and the method signatures stay as they are. A test should pin down that for a given price the span starts right after the prefix and ends right before "元/吨".

Take the price "85.00". Today the sentence is 20 characters long and the spans cover 12 to 17. With the new lines the start is 12 (the prefix length) and the end is 12 + 5 = 17, which is the same range. For "120.50" the old code gives 12 to 21-3 = 18, and the new code gives 12 to 12 + 6 = 18.

@@ -58,6 +58,9 @@
     CommonListPopop mAddressPop;
     int mAddressIndex;
 
+    private static final String FREIGHT_PREFIX = "发往该地址，近期运价约为";
+    private static final String FREIGHT_SUFFIX = "元/吨";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,15 +215,17 @@
         if(Float.valueOf(price) < 0){
             tv_freight.setText("发往该地址，无法计算参考运价");
         }else{
-            // The prefix before %s is 12 characters and the 元/吨 suffix is 3. For a price of
+            // The highlighted range follows from the prefix and the price itself. For a price of
             // "85.00" the text is 20 characters long, so colour and 1.2x size cover indices 12 to
             // 17, which is the price alone.
-            SpannableString span = new SpannableString(String.format("发往该地址，近期运价约为%s元/吨", price));
+            SpannableString span = new SpannableString(FREIGHT_PREFIX + price + FREIGHT_SUFFIX);
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.red_light));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
             // highlight only the price between the fixed prefix and the "元/吨" suffix
-            span.setSpan(colorSpan1, 12, span.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(sizeSpan, 12, span.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = FREIGHT_PREFIX.length();
+            int end = start + price.length();
+            span.setSpan(colorSpan1, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_freight.setText(span);
         }
     }
